Location updates are fixed at the moment they first start. If GPS is switched off at that point but network location is on, GPS stays unused for as long as updates run, even after the user switches it on and the app asks for updates again. The same happens when the user first allows only approximate location and later allows precise. If both providers are off, nothing is set up at all. Updates should pick up providers as they are switched on, and a repeated start should use newly granted permission, so that positions stay as good as the device allows.

startLocationUpdates decides everything in one pass. It walks over GPS and network, and for each one asks whether the provider is enabled right now and whether the permission suffices. What passes is registered, and the boolean updating becomes true as soon as the first registration succeeds. From then on the guard at the top returns immediately, whatever has changed in the meantime.

The cause is that one boolean stands for two independent registrations. It can say that something is registered, but not what, nor under which permission. Network alone looks exactly like GPS and network together, so a later call has no way to see that half of the work is still open.

Take a device with fine permission, GPS off and network on. Today the loop skips GPS because isProviderEnabled gives false, registers network and sets updating to true. The user then switches GPS on and the app calls startLocationUpdates again: updating is true, the method returns, and only network fixes arrive until somebody calls stopLocationUpdates. With the new code the first call already registers both, and GPS begins to deliver when it is switched on, with no second call.

The permission case goes the same way. With coarse permission only and both providers on, network is registered and updating is true. The user grants fine permission later, and the next start returns at the guard. In the new code that call finds fine to be true while registeredWithFine is false, drops the existing registration and registers GPS and network afresh.

The platform accepts a request on a provider that is switched off and starts delivering once it is on. That is why I stop asking isProviderEnabled before registering. The alternative is to keep the check and listen for a system broadcast about provider changes, but that needs a receiver with its own lifetime and repeats what the location service already does for a registered listener.

The enabled check has a second effect that I must not lose: it gives false for a provider the device does not have, while requestLocationUpdates throws an IllegalArgumentException for one. A device without a network provider is quite possible. So the new condition asks getAllProviders for what exists, regardless of its switch, and skips the rest. A skipped provider is not recorded, so a later call tries it again.

In place of the boolean I keep a set of the registered provider names. A repeated start with the same permission finds both names in it and requests nothing, so the protection against double registration survives, now per provider. Clearing the set in stopLocationUpdates has the role that setting updating to false has today, and the next start begins from nothing.

For the permission I also remember whether fine access was there at registration time. Adding only GPS after an upgrade would be simpler, but the platform probably ties the precision of a registration to the permission held when it was made, at least on recent versions. The network registration could then go on giving approximate positions. Removing everything and registering again avoids relying on that detail, and it happens only when the permission level has really changed. The method already holds the object's lock, and stopLocationUpdates takes the same one, so calling it from inside is safe.

Registering on a switched-off provider makes one more thing necessary. The platform reports provider state to the listener through onProviderEnabled and onProviderDisabled, and older versions also call onStatusChanged. In recent SDKs these have default bodies, but on a device whose platform lacks those defaults the call would probably end in an AbstractMethodError. That risk probably exists today when a registered provider is switched off. It becomes far more likely once switched-off providers are registered on purpose, so all three need real implementations here.

Their bodies stay empty. When a provider comes on, the registration is already in place and the next fix arrives through onLocationChanged. When it goes off, the registration has to stay, because it is what brings the provider back. I also don't clear currentLocation there: today a stored fix survives a switch being turned off, and a caller that gets a position in that state should go on getting it.

For callers the signatures remain as they are. SearchHomeActivity calls startLocationUpdates and PositionActivity calls stopLocationUpdates, and both go on working as written. What they can notice is that start now leaves registrations in place when both switches are off, where it used to leave none, and that a second start can take effect. A permission upgrade is still noticed only when somebody calls start again; whether the search screen does that after every grant still has to be checked.

Power use deserves a thought. A registration on a switched-off provider costs practically nothing, and once the user turns GPS on, it runs under the same one-minute and 100-metre limits as a GPS registration made today. It ends at stopLocationUpdates too, since removeUpdates takes the listener off every provider at once. The cost is therefore what the app already accepts when GPS is on from the start.

Without foreground permission the method still returns before touching anything, and with coarse permission alone GPS is still left out. I put that second rule in a small helper with the fine flag passed in, so one call works with a single reading of the permission for all providers. The order, GPS first and then network, moves into a constant and stays the same, as do the main looper and the intervals.

Tests should pin down the transitions rather than the first call alone. With fine permission and GPS off, one start followed by switching GPS on should let a GPS fix reach getCurrentLocation. Coarse permission, a start, a fine grant and another start should leave both providers registered once each. Two starts with nothing changed should not double any registration, a stop should leave none, and a device without a network provider should start without an exception. Calling the three provider callbacks directly should leave the stored fix alone.

@@ -1,6 +1,8 @@
 /*
  * Process-wide wrapper around the platform location service. startLocationUpdates registers this
- * object on GPS and network providers, depending on permission. onLocationChanged keeps the newest
+ * object on the GPS and network providers that the device has, as far as permission allows. A
+ * provider that is switched off is registered too, and delivers once the user switches it on. A
+ * repeated call picks up newly granted permission. onLocationChanged keeps the newest
  * fix. getCurrentLocation compares that fix with each enabled provider's last known position, and
  * getCurrentAddressFromLocation geocodes the result. The static permission helpers can be called
  * without an instance.
@@ -15,18 +17,22 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device position for the whole app, from the platform location service (GPS and network providers). The
  * instance exists once init has run with the application context (at application start); until then getInstance
  * gives null and callers skip location features. startLocationUpdates keeps the newest fix while the app shows
- * screens that need it; getCurrentLocation gives that fix, or the newest last known one.
+ * screens that need it, also when the user switches providers on or off meanwhile; after a permission change it has
+ * to be called again. getCurrentLocation gives that fix, or the newest last known one.
  */
 public class LocationManager implements LocationListener {
 
@@ -37,6 +43,14 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
 
+    /**
+     * The providers that startLocationUpdates registers on, in this order.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+
     private static LocationManager instance;
 
     private final Context context;
@@ -51,10 +65,15 @@
      */
     private Location currentLocation;
     /**
-     * True while at least one provider is registered. It keeps startLocationUpdates from
-     * registering twice.
-     */
-    private boolean updating;
+     * The names of the providers this object is registered on now, switched on or not. It keeps
+     * startLocationUpdates from registering twice on the same provider.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /**
+     * Whether fine permission was granted when the providers above were registered. It has no
+     * meaning while registeredProviders is empty.
+     */
+    private boolean registeredWithFine;
 
     private LocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -114,26 +133,45 @@
                 || lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * GPS is used only with fine permission, while the network provider also works with coarse.
+     * Example: with coarse only, just the network provider is registered.
+     */
+    private static boolean isProviderPermitted(String provider, boolean fine) {
+        return fine || provider.equals(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers on every provider that the device has and the permission allows, whether it is switched on or not.
+     * It can be called again at any time: providers already registered are left alone, unless the permission has
+     * changed between approximate and precise since then.
+     */
     @SuppressWarnings("MissingPermission")
     public synchronized void startLocationUpdates() {
-        // Without at least coarse permission nothing is registered, and updating stays false, so a
-        // later call tries again.
-        if (updating || platform == null || !isForegroundLocationPermissionEnabled(context)) {
+        // Without at least coarse permission nothing is registered, so a later call tries again.
+        if (platform == null || !isForegroundLocationPermissionEnabled(context)) {
             return;
         }
-        for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-            // GPS is used only with fine permission, while the network provider also works with
-            // coarse. Example: with coarse only and both providers on, just the network provider
-            // is registered.
-            if (platform.isProviderEnabled(provider)
-                    && (provider.equals(android.location.LocationManager.NETWORK_PROVIDER) || isFineLocationPermissionGranted(context))) {
-                // Callbacks are delivered on the main looper, so onLocationChanged runs on the UI
-                // thread.
-                platform.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                // This is set as soon as one provider is registered. If neither provider is
-                // enabled, it stays false.
-                updating = true;
+        boolean fine = isFineLocationPermissionGranted(context);
+        if (!registeredProviders.isEmpty() && fine != registeredWithFine) {
+            // A registration can keep the precision it was made with, so after a permission
+            // change all of them are made again.
+            stopLocationUpdates();
+        }
+        registeredWithFine = fine;
+        // This includes providers that are switched off. Asking for updates from a provider that
+        // the device does not have would throw.
+        List<String> available = platform.getAllProviders();
+        for (String provider : UPDATE_PROVIDERS) {
+            if (registeredProviders.contains(provider)
+                    || !available.contains(provider)
+                    || !isProviderPermitted(provider, fine)) {
+                continue;
             }
+            // Callbacks are delivered on the main looper, so onLocationChanged runs on the UI
+            // thread. A provider that is off stays silent until the user switches it on.
+            platform.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            registeredProviders.add(provider);
         }
     }
 
@@ -142,7 +180,8 @@
             // removeUpdates removes this listener from every provider at once.
             platform.removeUpdates(this);
         }
-        updating = false;
+        // The next start registers every provider afresh.
+        registeredProviders.clear();
     }
 
     /**
@@ -195,4 +234,27 @@
             currentLocation = location;
         }
     }
+
+    // The platform calls the methods below for registered providers. Older Android versions have no
+    // default bodies for them, so they must be implemented here even though they do nothing.
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // The provider is registered already, so its next fix arrives in onLocationChanged.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The registration stays, so that updates resume when the provider is switched on again.
+        // The stored fix stays too, as it is still the newest one received.
+    }
+
+    /**
+     * Called only before Android 10.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // A temporary outage of a provider needs no action; fixes continue when it is over.
+    }
 }
